In the community neighborhood header, tapping a banner page or a scrolling notice can open the wrong item or crash. Both tap handlers look the item up at tap time in the list that the caller handed over. If the caller has cleared, refilled or reordered that list since the header was filled, the tapped position no longer matches what is on screen. A tap should always open the banner page or notice that was displayed when the header was last set, whatever the caller does with its own lists afterwards. Destinations and passed values should stay as they are.

The header receives its data from outside and turns taps into navigation by position. For banners, the listener given to setOnPageClickListener gets a position and reads bannerInfo[position]. For notices, the listener given to sortItem gets a position and reads topLocalDataBean.notices[position]. In both cases the lookup happens when the user taps, not when the header is filled.

That timing is the cause of the problem. bannerInfo is declared as a List, but in Kotlin this only means that the header cannot modify it through that reference. The object behind it may well be an ArrayList that the caller keeps and changes. The lambda captures the reference, so it sees every later change. The position, on the other hand, describes a page that was built from the earlier contents.

A caller that does this is easy to imagine here. CommunityNeighborFragment calls setBannerAdvertising(bannerList) and also calls setHeadViewData with a whole bean. I infer from the name that bannerList is probably a list the fragment holds and refills on reload, but that still has to be checked. The header should not depend on the answer, because nothing in its signature tells a caller to leave the list alone.

Take a concrete banner case. The caller passes a mutable list with two items: A with res_type "3" and B with res_type "1". It then starts a reload, clears the same list and adds a single item C, but has not yet called the header again. Assuming the pager still shows A and B, a tap on B arrives with position 1. Under the present lines, the first comparison evaluates bannerInfo[1] on a list of size 1, which throws IndexOutOfBoundsException on an ArrayList. A tap on A arrives with position 0 and navigates with the fields of C. With a private copy, position 1 still yields B and opens the article destination with its unique_code, and position 0 still yields A and opens the web page from its h5_url.

The notice case has the same shape. Suppose notices holds three entries and the marquee is showing the third title, so a tap reports position 2. If the bean's notices have since been cut down to one entry, the present listener fails while building the Bundle. If they have merely been reordered, it opens a page whose name differs from the title the user touched. The titles themselves are already safe, because they are collected into the fresh noticeTitles list. Only the lookup behind the tap goes back to the bean.

The fix I want is to take a copy when the data arrives and use that copy for everything that depends on positions. For banners this is a new ArrayList built from bannerInfo, named bannerItems, which goes both to create and to the click listener. For notices it is the list that results from mapping the bean's entries to ServiceListBean. That list feeds the titles and the click listener alike, so the two cannot drift apart.

Another way would be to keep the live lookup and guard it, for instance by ignoring a position that is out of range. That would remove the crash but not the wrong destination: in the example above, a tap on A would still open C. It would also make some taps do nothing without explanation. Asking callers to pass a copy is no better, because every caller would have to remember it, while the header is the place that relies on the positions staying valid.

It matters that create receives the copy too. The pager probably copies what it is given into its adapter, but I have not confirmed that and do not want to rely on it. If the pager did keep the reference, copying only for the listener would reverse the problem: the pages would follow the caller's changes while the taps would not. Handing bannerItems to both sides keeps them consistent in either case. I choose ArrayList over a read-only result because the caller probably passes one today, so the library gets the same kind of list.

Inside the banner listener, I want to read the item once at the top and then use it for the comparison and for the Bundle. Today a type "1" tap indexes the list seven times, once for res_type and six times for fields, and a type "7" tap indexes it six times because it goes through all five comparisons. With a stable copy these repeated reads would be harmless. However, a single local makes it obvious that the type and the fields belong to the same item, and it leaves no reference to bannerInfo behind that could bring the problem back. The same applies to the notice listener, which currently looks up and casts the entry separately for title and content.

The cast needs some care. The present loop casts each notice while collecting titles, so an element of another type raises ClassCastException during setHeadViewData. Mapping with the same cast keeps that failure and keeps it ahead of the visibility check. Filtering out foreign elements instead would be a different decision about bad data, and it has nothing to do with taps, so I leave that behaviour alone. What goes away is the second cast at tap time, since the stored list is already typed.

Empty data needs no special handling. For notices, mapping an empty list gives an empty list, noticeTitles has size 0, and the existing branch that checks that size still applies. For banners, the copy is made only in the branch that makes the banner visible. The branch for an empty list therefore still only hides the banner and reports through callback.stickBannerList, and allocates nothing. When the caller does call the header again with new data, a new copy is taken and a new listener is set, so refreshing works as before.

The copy is shallow, and that is deliberate. It protects against elements being removed, added, replaced or moved, which is what breaks the link between position and page. If a caller changes a field on an AdvertisingResponse that is on display, the tap still sees the new value, just as it does now. Copying the beans as well would need knowledge of their constructors and would go beyond the problem. The cost of copying the references is negligible for lists of this size, which are probably a handful of entries.

Some comments describe the old arrangement and have to follow. The one above the banner listener says that it captures bannerInfo, and the one above the marquee listener says that the clicked position indexes notices directly, which used to mean the bean's list. The class comment is also the right place to tell callers that the header keeps its own copies of the banner and notice lists, because that is a guarantee they can now use. The mapping from res_type to destination does not change, so its description stays word for word.

A test should pin down the relationship between display and tap. It would fill the banner from a mutable list with two items, clear that list, trigger the page click with position 1 and expect navigation with the second item's values. A second case would replace the element at position 0 and expect the first item's destination. For notices, it would shorten the list after setHeadViewData and check that position 2 still passes the third notice's title as "name" and its content as "url". One more check that a second call with different data makes taps use the new items would guard against holding on to an outdated copy.

@@ -5,7 +5,9 @@
  * set a Callback and calls setHeadViewData, which runs setVipWelfareList and setBannerAdvertising
  * before it sets up the notices. An empty icon list or an empty banner list is reported through
  * the Callback. Taps navigate with nav().navigateAction, passing a Bundle built from the tapped
- * item.
+ * item. The banner and notice lists are copied when they are set, so a tap always opens the item
+ * on display, even if the caller has changed its own lists since. To show changed data, the caller
+ * has to call the setter again.
  */
 package cn.com.ralriren.zhoukou.app.weight.customview
 
@@ -112,11 +114,14 @@
         setVipWelfareList(topLocalDataBean.cates, region_city_id, uniqueCode, "")
         setBannerAdvertising(topLocalDataBean.banners)
         val noticeTitles = ArrayList<String?>()
-        for (i in topLocalDataBean.notices.indices) {
-            // A cast fails with ClassCastException if any element of notices is not a
-            // ServiceListBean. Titles are added in the same order as notices, so a marquee
-            // position maps straight back to notices.
-            noticeTitles.add((topLocalDataBean.notices[i] as ServiceListBean).title)
+        // A copy of the bean's notices, so that later changes to the bean do not affect the click
+        // listener below. The cast fails with ClassCastException if any element is not a
+        // ServiceListBean.
+        val notices = topLocalDataBean.notices.map { it as ServiceListBean }
+        for (notice in notices) {
+            // Titles are added in the same order as notices, so a marquee position maps straight
+            // back to notices.
+            noticeTitles.add(notice.title)
         }
         // With no notices, both the card and its frame are hidden, but the marquee below is still
         // started with the empty list.
@@ -129,12 +134,14 @@
         }
         sortItem.startWithList(noticeTitles)
         sortItem.startFlipping()
-        // The clicked position indexes notices directly. The title is passed as the page name and
-        // content as the URL, for example position 2 opens notices[2].content.
+        // The clicked position indexes the copied notices, which the shown titles were built from.
+        // The title is passed as the page name and content as the URL, for example position 2
+        // opens notices[2].content.
         sortItem.setOnItemClickListener { position, textView ->
+            val notice = notices[position]
             textView.nav().navigateAction(R.id.action_to_webFragment, Bundle().apply {
-                this.putString("name", (topLocalDataBean.notices[position] as ServiceListBean).title)
-                this.putString("url", (topLocalDataBean.notices[position] as ServiceListBean).content)
+                this.putString("name", notice.title)
+                this.putString("url", notice.content)
                 this.putBoolean("NoOpenVip", true)
             })
         }
@@ -179,6 +186,10 @@
             banner.visibility = View.GONE
             callback?.stickBannerList()
         } else {
+            // The caller may clear or refill bannerInfo while the banner is still showing. The
+            // pages and the click listener therefore share this copy, which keeps every position
+            // pointing at the page on display.
+            val bannerItems = ArrayList(bannerInfo)
             banner.visibility = View.VISIBLE
             banner.setAutoPlay(true)
             banner.setScrollDuration(800)
@@ -198,55 +209,57 @@
             banner.setIndicatorGravity(IndicatorGravity.CENTER)
             banner.setInterval(3000)
             banner.setAdapter(recommendBannerAdapter)
-            // The click listener captures this bannerInfo, the same list given to create, so
-            // position indexes the shown pages. res_type picks the destination: "1" article, "2"
+            // The click listener captures bannerItems, the same list given to create, so position
+            // indexes the shown pages. The item is read once, so its type and its fields always
+            // belong together. res_type picks the destination: "1" article, "2"
             // video, "3" web page from h5_url, "4" book using h5_url as res_code, and "7" journal
             // by detail_id. Any other type does nothing. For example, a type "2" item sends
             // res_code as id and video_url as url.
             banner.setOnPageClickListener { position: Int ->
-                if (bannerInfo[position].res_type.equals("1")) {
+                val item = bannerItems[position]
+                if (item.res_type.equals("1")) {
                     banner.nav().navigateAction(R.id.action_to_articleDetailsFragment, Bundle().apply {
-                        this.putString("res_code", bannerInfo[position].unique_code)
+                        this.putString("res_code", item.unique_code)
                         this.putString("type", "1")
-                        this.putString("web_url", bannerInfo[position].content)
-                        this.putString("author_name", bannerInfo[position].author_name)
-                        this.putString("author_poster", bannerInfo[position].author_poster)
-                        this.putString("title", bannerInfo[position].title)
-                        this.putString("author_unique_code",bannerInfo[position].author_unique_code)
-                    })
-                } else if (bannerInfo[position].res_type.equals("2")) {
+                        this.putString("web_url", item.content)
+                        this.putString("author_name", item.author_name)
+                        this.putString("author_poster", item.author_poster)
+                        this.putString("title", item.title)
+                        this.putString("author_unique_code",item.author_unique_code)
+                    })
+                } else if (item.res_type.equals("2")) {
                     banner.nav().navigateAction(R.id.action_to_videoDetailsFragment, Bundle().apply {
-                        this.putString("id", bannerInfo[position].res_code)
-                        this.putString("url", bannerInfo[position].video_url)
-                        this.putString("author_name", bannerInfo[position].author_name)
-                        this.putString("author_poster", bannerInfo[position].author_poster)
-                        this.putString("title", bannerInfo[position].title)
-                        this.putString("author_unique_code",bannerInfo[position].author_unique_code)
-
-                    })
-                } else if ("3"==bannerInfo[position].res_type) {
+                        this.putString("id", item.res_code)
+                        this.putString("url", item.video_url)
+                        this.putString("author_name", item.author_name)
+                        this.putString("author_poster", item.author_poster)
+                        this.putString("title", item.title)
+                        this.putString("author_unique_code",item.author_unique_code)
+
+                    })
+                } else if ("3"==item.res_type) {
                     //H5外链
                     banner.nav().navigateAction(R.id.action_to_webFragment, Bundle().apply {
-                        this.putString("url", bannerInfo[position].h5_url)
-                        this.putString("name", bannerInfo[position].title)
-                    })
-                } else if ("4"==bannerInfo[position].res_type) {
+                        this.putString("url", item.h5_url)
+                        this.putString("name", item.title)
+                    })
+                } else if ("4"==item.res_type) {
                     //图书
                     banner.nav().navigateAction(R.id.action_to_bookDetailsFragment, Bundle().apply {
-                        this.putString("res_code", bannerInfo[position].h5_url)
+                        this.putString("res_code", item.h5_url)
                         this.putBoolean("isEvery", false)
                     })
-                } else if ("7"==bannerInfo[position].res_type) {
+                } else if ("7"==item.res_type) {
                     //  期刊
                     banner.nav().navigateAction(R.id.action_to_journalDetailsFragment, Bundle().apply {
-                        this.putString("res_code", bannerInfo[position].detail_id)
+                        this.putString("res_code", item.detail_id)
                     })
                 }
             }
                 .registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                     override fun onPageSelected(position: Int) {
                     }
-                }).create(bannerInfo)
+                }).create(bannerItems)
         }
 
     }
